The record table only ever holds one row, because insert always writes id 1, but the only way to read it back is a method that returns a list. Any code that wants "the current record" has to take the list, check whether it is empty and pick the first element, and nothing ties that element to the id 1 row. I would like a direct way to read the stored record as a single RecordBean, with a clear "nothing stored" result when the table is empty. The existing list-returning query must keep working exactly as it does today.

The class stores one measurement record at a time. insert puts id 1 into the ContentValues and calls replace, so a second insert overwrites row 1 rather than adding a row. updata changes time and the three series on every row, and delete empties the table. For reading, the only method is inquery. It runs an unfiltered query on the writable handle, walks the cursor, builds one RecordBean per row by looking up each of the seventeen columns by name, and returns the list.

That return type does not fit the one-row design. A caller that wants the current record has to index into the list and guard against an empty one itself. Today the list is passed straight on to the presenter, which is fine for that use, but any new code that wants a single bean has to repeat the same unwrapping. It also gets no guarantee that what it picks is the id 1 row insert wrote, beyond the fact that there is probably only one row.

I want a second read method that returns one RecordBean, or null when nothing is stored. Null matches how the file already starts inquery, with a RecordBean variable set to null before anything is found. It also tells a caller plainly that insert has not run since the last delete.

The new method needs the same seventeen column lookups and the same long RecordBean constructor call as inquery. Copying that block would leave two mappings that must change together whenever a column is added. So I am moving the mapping out of the loop into a private helper that reads the cursor's current row and returns the bean. inquery's loop then adds whatever the helper returns, and the new method calls the helper once. The comment about columns being looked up by name, and about id not going into the bean, moves with the mapping into the helper, where it is still true. The recordBean local in inquery is only used to hold the bean between construction and beanList.add, so it goes away.

I considered having the new method call inquery and return the first element or null. That is shorter, but it reads every row into a list only to drop all but one. It also depends on row order from an unordered query rather than on the id insert writes. Filtering on the id directly says what I mean. The where clause "id = 1" with null arguments is a plain literal, so there is no question of how a bound string compares with the column. The value mirrors the values.put("id", 1) in insert, and a short comment points that out.

The new query runs on dbw, the same handle inquery uses, rather than dbr. Both come from the same helper, and staying consistent with inquery avoids surprises in which handle is open. The cursor is closed after one moveToFirst, whether or not a row was found. The class comment at the top describes each method, so it gets one more clause about the single-record read. Nothing else in the file has to change: insert, updata and delete keep their signatures and behaviour, and inquery keeps its name, return type and results.

Here are the cases with values. On an empty table, inquery returns an empty list today and after the change. The new method's moveToFirst is false, so it returns null. After insert with a bean whose customerID is "A" and ordernumber is "100", inquery returns a list of one bean with those values. The new method returns a bean with customerID "A" and ordernumber "100", built by the same helper, so the two are field for field alike. After updata sets time to "30" and temperatureRecord to "[1,2]", both reads show time "30" and that series, because both read every column from the same row. After delete, inquery returns an empty list again and the new method returns null.

One edge case is a table that somehow holds rows with other ids, for example left over from an older build. inquery still returns them all, as it does now. The new method ignores them and returns only row 1, or null if row 1 is absent. That is the intended meaning of "the current record", since insert only ever writes id 1. Another case is a null column value: getString returns null for it, and the helper passes that on exactly as inquery does today.

A test should pin down four things. The new method returns null on an empty table. After insert it returns a bean whose fields all equal the inserted ones. After a second insert it returns the second bean's values rather than the first's. After delete it returns null again. A test should also check that inquery still returns a one-element list after insert and an empty list after delete, so the refactored loop is covered too. Comparing each field of the single result against the first list element would catch any drift between the two reads.

@@ -3,7 +3,8 @@
  * constructor opens static writable and readable handles that all instances share, and the other
  * methods use the writable one. insert keeps the table at one row by always writing id 1, and
  * updata changes the recorded series on every row. delete empties the table, and inquery maps each
- * row back into a RecordBean.
+ * row back into a RecordBean. inqueryCurrent reads only the id 1 row that insert writes and returns
+ * it as one RecordBean, or null when the table is empty.
  */
 package com.telnolix.fox.managers.db;
 
@@ -103,7 +104,6 @@
      * 查询数据
      */
     public List<RecordBean> inquery() {
-        RecordBean recordBean = null;
         // Reads all columns with no filter or ordering, and the query runs on the writable handle,
         // not dbr.
         Cursor cursor = dbw.query(DatabaseHelper.RECORD, null, null, null, null, null, null);
@@ -112,34 +112,54 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                // Each column is looked up by name, so its position in the table does not matter;
-                // the id column is not read into the bean.
-                String customerID = cursor.getString(cursor.getColumnIndex("customerID"));
-                String ordernumber = cursor.getString(cursor.getColumnIndex("ordernumber"));
-                String optionname = cursor.getString(cursor.getColumnIndex("optionname"));
-                String opid = cursor.getString(cursor.getColumnIndex("opid"));
-                String clientname = cursor.getString(cursor.getColumnIndex("clientname"));
-                String shopid = cursor.getString(cursor.getColumnIndex("shopid"));
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String power = cursor.getString(cursor.getColumnIndex("power"));
-                String temperature = cursor.getString(cursor.getColumnIndex("temperature"));
-                String temperatureRecord = cursor.getString(cursor.getColumnIndex("temperatureRecord"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                String devicecode = cursor.getString(cursor.getColumnIndex("devicecode"));
-                String powerRecord = cursor.getString(cursor.getColumnIndex("powerRecord"));
-                String pressureRecord = cursor.getString(cursor.getColumnIndex("pressureRecord"));
-                String puissance = cursor.getString(cursor.getColumnIndex("puissance"));
-                recordBean = new RecordBean(customerID, ordernumber, optionname, opid, clientname,
-                        shopid, number, time, date, power, temperature, temperatureRecord, deviceid,
-                        devicecode, powerRecord, pressureRecord, puissance);
-                beanList.add(recordBean);
+                beanList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return beanList;
     }
 
+    /**
+     * 查询当前保存的那一条数据，没有数据时返回null
+     */
+    public RecordBean inqueryCurrent() {
+        RecordBean recordBean = null;
+        // insert always writes id 1, so only that row is read; like inquery, this uses dbw.
+        Cursor cursor = dbw.query(DatabaseHelper.RECORD, null, "id = 1", null, null, null, null);
+        if (cursor.moveToFirst()) {
+            recordBean = readRecord(cursor);
+        }
+        cursor.close();
+        return recordBean;
+    }
+
+    /**
+     * 把游标当前行转换成RecordBean
+     */
+    private RecordBean readRecord(Cursor cursor) {
+        // Each column is looked up by name, so its position in the table does not matter;
+        // the id column is not read into the bean.
+        String customerID = cursor.getString(cursor.getColumnIndex("customerID"));
+        String ordernumber = cursor.getString(cursor.getColumnIndex("ordernumber"));
+        String optionname = cursor.getString(cursor.getColumnIndex("optionname"));
+        String opid = cursor.getString(cursor.getColumnIndex("opid"));
+        String clientname = cursor.getString(cursor.getColumnIndex("clientname"));
+        String shopid = cursor.getString(cursor.getColumnIndex("shopid"));
+        String number = cursor.getString(cursor.getColumnIndex("number"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        String power = cursor.getString(cursor.getColumnIndex("power"));
+        String temperature = cursor.getString(cursor.getColumnIndex("temperature"));
+        String temperatureRecord = cursor.getString(cursor.getColumnIndex("temperatureRecord"));
+        String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
+        String devicecode = cursor.getString(cursor.getColumnIndex("devicecode"));
+        String powerRecord = cursor.getString(cursor.getColumnIndex("powerRecord"));
+        String pressureRecord = cursor.getString(cursor.getColumnIndex("pressureRecord"));
+        String puissance = cursor.getString(cursor.getColumnIndex("puissance"));
+        return new RecordBean(customerID, ordernumber, optionname, opid, clientname,
+                shopid, number, time, date, power, temperature, temperatureRecord, deviceid,
+                devicecode, powerRecord, pressureRecord, puissance);
+    }
+
 
 }
